When a typology value is pasted into a user-defined group, the new group gets one language row per language, and each row's name is whatever the value's translation happens to be. If the value has no translation in some language, that row ends up with a missing or blank name, so the group has no usable label there. Every language row of a pasted group should carry a readable name: the translation where one exists, otherwise the name from a variant of the same language, otherwise the name the group itself was created with. Existing translations must be kept exactly as they are.

The place that matters is createTypologyGroup. It stringifies the typology value, creates the group under the target with that string as its name, and then writes one UdGroupLg row per TechModuleLang entry in the mo set. The row's NAME comes straight from classificationDefinition.getLgValue for the value key and the ISO code, and goes into moSet.update with no look at what came back. If the definition has nothing to offer for a language, the row is written all the same, with a null or blank name.

That is awkward because a perfectly good name is already at hand a few lines earlier. typoValueName is what the group itself is created with, so the group is labelled in one sense and unlabelled in another, depending on the language it is read in. Whether getLgValue ever substitutes something on its own is inside ClassificationDefinition and still has to be checked. Nothing in this method relies on such a substitution or makes up for its absence, though, and a result that is already filled in will simply be used.

The simplest cure would be to replace a blank result with typoValueName and stop there. I want one step more, because ISO codes may carry a region. If the languages are fr and fr_CA and only fr is translated, a Canadian French reader is far better served by the French text than by the stringified value, which is probably in the language of the person doing the paste. So the order I settle on is the row's own translation, then the plain language, then any other variant of that language, and last the name of the group.

That order means one language's name can depend on another language's translation, and the present loop cannot supply that, since it asks for one translation at a time and forgets it. I therefore read all translations first, into a map keyed by ISO code, and leave out the null and blank ones. The loop that creates the rows then only picks from the map. getLgValue is still called once for each language entry, so the paste does no more lookups than today.

Reading first should be harmless to the results. The lookups are keyed by the typology value, not by the new group, so the rows written for the new group should have no bearing on them. The group itself is still created before any of this, and the rows are still created in the order of availableLgMos. I keep iterating over that list for the rows, not over the map, so a language with no translation still gets its row and the number of rows does not change.

The map is a LinkedHashMap on purpose. When neither the exact code nor the plain language has a translation, the first variant sharing the language part wins, and "first" should mean the order in which the languages come out of the mo set. With a plain HashMap the choice between two regional variants would depend on hashing, which is hard to explain to a user and hard to test.

Take a value that stringifies to "Red", with languages en, fr, fr_CA and de, where getLgValue gives "Red", "Rouge", null and an empty string. Under the present lines the four rows are named "Red", "Rouge", null and the empty string. Under the new lines the map holds only en and fr. The fr_CA row finds no entry of its own, reduces its code to fr and takes "Rouge". The de row finds neither itself nor a relative and takes "Red", the name of the group.

A second case covers the variant step. With languages fr_BE and fr_CA, no plain fr, and only fr_CA translated as "Rouge vif", the fr_BE row is nameless today. With the new lookup its language part is fr, the direct lookup of fr finds nothing, and the walk through the map reaches fr_CA, whose language part is also fr, so the row becomes "Rouge vif". The reverse also works: a bare fr row without a translation borrows from fr_CA, since its language part is simply itself.

For the language part I take the leading letters of the code, so fr_CA and fr-CA both give fr without my having to settle which separator the language table uses. If the table holds only bare two-letter codes, the variant steps never match anything and the behaviour comes down to translation or group name, which is still what is wanted. The comparison is case-sensitive. The codes all come from the same table, and a mismatch in case would only lead to the group name, never to a wrong language.

A name counts as missing when it is null or only whitespace. A name that has any real text is stored untouched, including leading or trailing spaces, because tidying translations is not this method's business. If the stringified name were itself blank, the last step would hand that on, but then the group was created with the same blank name and no better text is available here.

The method's signature stays as it is. TypoDescrPasteInGroupFunctor and TypoValuePasteInGroupFunctor both call it with the target, the descriptor id and the value, so both kinds of paste gain the filled-in names without being touched. The new helpers are private, as neither functor needs them. The link between the group and its key ids through CopyPasteUtils keeps the same arguments. The class comment speaks of a localized name for each language, which is no longer the whole truth, so it needs rewording, as do the comments beside the group name and the rows.

One consequence deserves a thought: a substituted name is stored like any other, so a screen that looks for empty names to find untranslated groups would no longer flag these. I accept that, since a label the user can read and later correct is worth more than a gap. A test should pin down the four-language example, the fr_BE case with fr_CA as the only source, the preference for plain fr when both fr and another variant are translated, and a fully translated value whose names come through unchanged.

@@ -3,7 +3,8 @@
  * a paste only onto a group that is not a specific empty group, and showNotEnabledDialog shows the
  * rejection message in the panel otherwise. createTypologyGroup builds a new group for one
  * typology value under the target. It creates the group through the panel handler, adds a language
- * row with a localized name for each language in the mo set, and then links the group to the
+ * row for each language in the mo set, named with the value's translation or, when there is none,
+ * with the translation of a related language or the group's own name, and then links the group to the
  * value's key ids through CopyPasteUtils. move does nothing at this level. moSet and moAccess are
  * package-private, so code in this package can reach them.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractPasteInGroupFunctor implements PasteFunctor {
 
@@ -95,14 +98,18 @@
 		// create the group in the target node
 		String typoValueName = valueStringifier.toString(typoValueMo, moSet);
 		// The new group is named with the descriptor's stringified form of the typology value, and
-		// the panel handler places it under targetMo.
+		// the panel handler places it under targetMo. The same name is the last resort for the
+		// languages in which the value has no translation.
 		ManagedObject udGroupMo = panelHandler.createUdGroup(targetMo, typoValueName, moSet, moAccess);
 
 		// create the langs
 		List<ManagedObject> availableLgMos = moSet.getAll(TechModuleLangType.INSTANCE);
+		// All translations are read first, because the name for one language may have to come from
+		// another one.
+		Map<String, String> translations = getTranslations(typoDescrId, typoValueMo, availableLgMos);
 		// Each language found in the mo set gets one UdGroupLg row keyed by the new group's ID and
-		// that language's ISO code. Its NAME is then set from getLgValue for the same value key
-		// and language.
+		// that language's ISO code. Its NAME is then the translation of the value in that language,
+		// or the closest substitute when there is none.
 		for (ManagedObject langMo : availableLgMos) {
 			String isocode = langMo.get(TechModuleLangType.LANGUAGE_ISO_CODE);
 			ManagedObject groupLgMo = moSet.create(KeyBuilder.init(UdGroupLgType.INSTANCE)
@@ -111,7 +118,7 @@
 				.getKey());
 
 			// get the name for the lang of the group
-			String nameLg = classificationDefinition.getLgValue(typoDescrId, typoValueMo.getKey(), isocode, moSet);
+			String nameLg = getGroupName(isocode, translations, typoValueName);
 			moSet.update(groupLgMo.getKey(), UdGroupLgType.NAME, nameLg);
 		}
 
@@ -126,4 +133,61 @@
 		// create the mos for the typologies
 		CopyPasteUtils.createTypologyGroup(typoDescrId, udGroupMo.get(UdGroupType.ID), typoValueIds, moSet);
 	}
+
+	/**
+	 * Reads the translations of a typology value, keyed by ISO code and in the order of the given
+	 * languages. The languages in which the value has no name, or only a blank one, are left out.
+	 */
+	private Map<String, String> getTranslations(Integer typoDescrId,
+		ManagedObject typoValueMo,
+		List<ManagedObject> lgMos) {
+
+		Map<String, String> translations = new LinkedHashMap<>();
+		for (ManagedObject langMo : lgMos) {
+			String isocode = langMo.get(TechModuleLangType.LANGUAGE_ISO_CODE);
+			String translation = classificationDefinition.getLgValue(typoDescrId, typoValueMo.getKey(), isocode, moSet);
+			if (translation != null && !translation.trim().isEmpty()) {
+				translations.put(isocode, translation);
+			}
+		}
+		return translations;
+	}
+
+	/**
+	 * Chooses the name of a group in one language: its own translation, else the one of the plain
+	 * language (fr for fr_CA), else the first one of another variant of that language, else the
+	 * default name.
+	 */
+	private static String getGroupName(String isocode, Map<String, String> translations, String defaultName) {
+
+		String translation = translations.get(isocode);
+		if (translation != null) {
+			return translation;
+		}
+
+		String language = getLanguagePart(isocode);
+		translation = translations.get(language);
+		if (translation != null) {
+			return translation;
+		}
+
+		for (Map.Entry<String, String> entry : translations.entrySet()) {
+			if (language.equals(getLanguagePart(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return defaultName;
+	}
+
+	/**
+	 * Returns the leading letters of an ISO code, which is the language without its region.
+	 */
+	private static String getLanguagePart(String isocode) {
+
+		int end = 0;
+		while (end < isocode.length() && Character.isLetter(isocode.charAt(end))) {
+			end++;
+		}
+		return isocode.substring(0, end);
+	}
 }
